When the notification import finishes, the success result only reports the new version, so whoever observes the work cannot tell the user how many notifications came down in the run. The result should also report how many records were saved across all pages, zero when nothing arrived.

The worker fetches pages of notifications and upserts each page inside a batch, recursing until totalPages is reached. On success it returns Data with only DATA_NOVA_VERSAO. The only size it tracks is total, which is overwritten with totalElements after each page and used for the progress message. It is never reported. Nothing accumulates what was actually written, so a caller reading the output Data of the request built by NotificacaoService has no count to show.

I considered reporting total itself. That is the server's figure for the whole query, and it is left at its initial value of 1 when the first page comes back empty. It is also not what the device actually wrote. So I keep a running counter, importados, that grows by notificacoes.size() right after each successful callBatchTasks. I expose it under a new key, DATA_IMPORTADOS ("importados"), next to the existing keys, and both success returns put it with putInt alongside the unchanged versao entry. Existing keys and values stay exactly as they are, so current readers are unaffected.

Both success paths need the count: the one after the last page and the one for a null or empty content list. I keep those returns separate and mend the comment on the second. Failure results stay as they are and carry only DATA_MSG, because a partial count after an error would be misleading. createOrUpdate updates rows that already exist, so the count means records received and saved, not brand-new rows. The key's comment should say that. A test should check that a 3-page response of 100, 100 and 50 items yields importados 250, and that an empty page 0 yields 0.

For that 3-page case, the output today is { versao: <timestamp> }. With the change it becomes { versao: <timestamp>, importados: 250 }. For a forced run, versao stays 0 as before and importados still counts every saved record. An empty first page gives { versao, importados: 0 } instead of only versao.

@@ -35,12 +35,19 @@
 
 public class NotificacaoImportacaoWorker extends Worker {
     /**
-     * Data keys: force is read in the constructor, msg carries progress and error text, and versao
-     * carries the version returned on success.
+     * Data keys: force is read in the constructor, msg carries progress and error text, versao
+     * carries the version returned on success, and importados carries the number of records
+     * received and saved (created or updated) by the run, also only on success.
      */
     public static final String DATA_FORCE = "force";
     public static final String DATA_MSG = "msg";
     public static final String DATA_NOVA_VERSAO = "versao";
+    public static final String DATA_IMPORTADOS = "importados";
+
+    /**
+     * Running count of records saved across all pages of this run.
+     */
+    private int importados = 0;
 
     /**
      * Records per request; also the multiplier in the progress percentage.
@@ -115,6 +122,8 @@
                     }
                 });
 
+                importados += notificacoes.size();
+
                 Log.i(Moblean.PACOTE_MOBLEAN, "ListagemNotificacaoFragment:atualizar:onResponse: " + notificacoes.size());
 
                 total = pageableResponse.getTotalElements();
@@ -125,12 +134,12 @@
                     return atualizar(versao, page + 1);
                 }
 
-                return Result.success(new Data.Builder().putLong(DATA_NOVA_VERSAO, novaVersao).build());
+                return Result.success(new Data.Builder().putLong(DATA_NOVA_VERSAO, novaVersao).putInt(DATA_IMPORTADOS, importados).build());
             }
 
             // A null or empty content list ends the import as success, even on page 0, and total
-            // is left unchanged.
-            return Result.success(new Data.Builder().putLong(DATA_NOVA_VERSAO, novaVersao).build());
+            // is left unchanged; importados reports what earlier pages saved (0 on page 0).
+            return Result.success(new Data.Builder().putLong(DATA_NOVA_VERSAO, novaVersao).putInt(DATA_IMPORTADOS, importados).build());
         } catch (Exception ex) {
             Log.e(Moblean.PACOTE_MOBLEAN, "NotificacaoService:atualizar: falha", ex);
             return Result.failure(new Data.Builder().putString(DATA_MSG, String.format("Ocorreu uma falha ao atualizar registros de Notificações [%s]", String.valueOf(ex.getMessage()))).build());
